The homegrid serial number intro screen lets the user agree to use Bluetooth, but it has no way to react when the required permission is blocked for good. A dialog for that case already exists next to the screen, yet it can never appear, so the user taps the button and gets no explanation.

Callers should be able to tell the screen that the permission is blocked. The screen should then explain this, offer the way to the app's system settings, and report both the dismissal and the user's return. Callers that do not use this should see the same screen as today.

The intro screen offers two ways forward, and the Bluetooth one only forwards the tap through onConnectViaBluetoothClick. If Android no longer shows a permission prompt because the user has refused permanently, the caller that receives the tap has nothing to show through this screen. HomegridSerialNoIntroScreen takes four lambdas and no state, and its themed body contains only HomegridCollectSerialNoIntroContent.

The answer is half built already. BlockedPermissionsErrorDialog is a private composable in the same file that offers a button for changing the settings and launches a ManagedActivityResultLauncher with the package name. Nothing calls it. Because it is private, no caller elsewhere can show it either, so the need is to connect it rather than to design a new dialog.

I first consider letting the screen request the permissions itself when the user agrees to Bluetooth. That would force me to decide here which permissions apply to which Android version, and it would delay or suppress a callback that callers receive immediately today. The caller probably does its own permission check after the tap, so the user could be asked twice. The file's header also says that the caller decides where each choice leads, and I want to keep that division.

So the blocked state comes in as a parameter. isBluetoothPermissionBlocked defaults to false, onPermissionBlockedDismiss tells the caller to clear that state, and onReturnFromAppSettings tells it that the user is back from settings. The screen holds no copy of the flag, which avoids two sources of truth. The price is that a caller which sets the flag must also handle the dismiss callback, otherwise the dialog stays open.

The three parameters follow onShowSnackbar and all have defaults, so calls that pass the existing four arguments by name or by position compile as before and show no dialog. The one form that would not carry over is a call that passes onShowSnackbar as a trailing lambda, because the last parameter is now a different function. Callers probably use named arguments, as this file does for its own composables, but that still has to be checked.

The dialog needs a launcher whose input is a String, because it calls launcher.launch(packageName). I write a small contract, OpenAppSettingsContract, that turns the package name into an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The generic start-activity contract would take an Intent as input, and then the dialog's launcher type and its launch call would both have to change. A contract with String input fits the dialog as it stands.

The contract's result type is Unit. The settings page does not report whether the user granted anything, so a Boolean derived from the result code would be misleading. onReturnFromAppSettings therefore means only that the user is back, and the caller has to check the permission again. I put that in a comment beside the parameter, since it is the easiest thing to misread. I also leave the new-task flag off the intent, because with that flag the result can arrive as cancelled before the user has done anything.

Where the launcher is registered matters most. The dialog's action calls onDismiss first and launches afterwards. The caller then clears the flag, and the dialog leaves the composition while the settings page is open. If rememberLauncherForActivityResult sat inside the if block, its registration would be disposed together with the dialog, and the return from settings would never be reported. I register it at the top of the screen function instead, independent of the flag.

This means that the launcher is registered for every caller, including those that never set the flag. It needs an ActivityResultRegistryOwner in the composition. ComponentActivity provides one, just as it provides the dispatcher that BackHandler already relies on, so I expect no new requirement on the host in practice. Making the contract an object also gives the launcher the same instance on every recomposition, so it has no reason to register again.

The dialog declares onCancel but never invokes it, because onDismissRequest is wired to onDismiss. Now that the dialog gets its first caller, a required callback that never runs would be a trap. I pass onCancel to onDismissRequest, so onDismiss covers the path into settings and onCancel covers closing the dialog without going there. The screen hands onPermissionBlockedDismiss to both, since the flag has to be cleared either way. If the dialog component also requests dismissal after its action, the caller merely clears the flag twice.

Take a caller in an app with the package name com.example.app whose permission is blocked. Under the present code it has no argument with which to say so, and the screen shows the same text, icon and buttons as before the tap. Under the new code it passes isBluetoothPermissionBlocked = true and the dialog appears above that content. The settings action calls onPermissionBlockedDismiss, then opens the page for package:com.example.app, and coming back calls onReturnFromAppSettings once.

If the user closes the dialog instead, only onPermissionBlockedDismiss runs. No settings page opens, onReturnFromAppSettings stays silent, and the intro content is still there, so entering the ID by hand remains possible. While the dialog is open, the system back press probably goes to the dialog's own window and ends in the same cancel path, not in onBack. With the flag left at false, the if block emits nothing and the body is the content alone, as it is today.

The dialog's body text comes from homegridErrorMessage with an exception that is named after Wi-Fi setup. I leave that as it is, because the wording lives elsewhere, but someone should check that the message also reads correctly for Bluetooth. The header comment has to change too, since it describes the whole screen and speaks of a single preview. I add a second preview with the flag set to true, so that the blocked state can be looked at without refusing a permission on a device.

A Compose test should pin down four things. With the default arguments no dialog is shown. With the flag set, the dialog is shown and cancelling it calls only the dismiss callback. The settings action calls the dismiss callback and launches an intent with the expected action and package URI, which a fake ActivityResultRegistry can capture. Finally, a result that is delivered after the flag has gone back to false must still reach onReturnFromAppSettings, because that is the case a launcher registered inside the condition would lose.

@@ -3,13 +3,21 @@
  * explanation of Bluetooth use, a Bluetooth icon, and two choices, entering the device ID by hand
  * or agreeing to use Bluetooth. The public screen registers the back handler and wraps a stateless
  * content composable in the app theme. The content keeps no state and only forwards clicks to the
- * lambdas it is given, so the caller decides where each choice and the back action lead. A preview
- * renders the same content with empty callbacks.
+ * lambdas it is given, so the caller decides where each choice and the back action lead. When the
+ * caller reports that the Bluetooth permission is blocked, the screen also shows a dialog that
+ * leads to the app's system settings and tells the caller when the user comes back. Previews
+ * render the plain content and the blocked state with empty callbacks.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.collectserialnumber.intro
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,8 +58,22 @@
     onBack: () -> Unit,
     onConnectViaBluetoothClick: () -> Unit,
     onEnterIdManuallyClick: () -> Unit,
-    onShowSnackbar: (String) -> Unit
+    onShowSnackbar: (String) -> Unit,
+    // The caller owns this state: the dialog stays open for as long as the flag is true, so
+    // onPermissionBlockedDismiss must set it back to false.
+    isBluetoothPermissionBlocked: Boolean = false,
+    onPermissionBlockedDismiss: () -> Unit = {},
+    // Only says that the user is back from the settings page, not that anything was granted. The
+    // caller has to check the permission again.
+    onReturnFromAppSettings: () -> Unit = {}
 ) {
+    // Registered here and not next to the dialog: the dialog leaves the composition as soon as the
+    // settings page opens, and a launcher that left with it would lose the result.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = OpenAppSettingsContract,
+        onResult = { onReturnFromAppSettings() }
+    )
+
     // While this composable is in composition, BackHandler takes over the system back press, so
     // onBack must handle navigation itself or the press does nothing.
     BackHandler(onBack = onBack)
@@ -62,6 +84,15 @@
             onConnectViaBluetoothClick = onConnectViaBluetoothClick,
             onEnterIdManuallyClick = onEnterIdManuallyClick
         )
+        // Both ways of closing the dialog clear the caller's flag; only the settings action also
+        // starts the launcher.
+        if (isBluetoothPermissionBlocked) {
+            BlockedPermissionsErrorDialog(
+                onDismiss = onPermissionBlockedDismiss,
+                launcher = appSettingsLauncher,
+                onCancel = onPermissionBlockedDismiss
+            )
+        }
     }
 }
 
@@ -152,6 +183,27 @@
     }
 }
 
+/**
+ * Opens the system settings page of the app whose package name is given as input. The page does not
+ * report what the user changed, so the result carries no value and only marks the return.
+ */
+private object OpenAppSettingsContract : ActivityResultContract<String, Unit>() {
+
+    // No new-task flag here: with it the result could arrive before the user has left the page.
+    override fun createIntent(context: Context, input: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", input, null)
+        )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Unit = Unit
+}
+
+/**
+ * Explains that a required permission is blocked and offers the way to the app's settings.
+ * onDismiss runs when the user goes on to the settings, onCancel when the dialog is closed without
+ * going there. The launcher receives the app's package name.
+ */
 @Composable
 private fun BlockedPermissionsErrorDialog(
     onDismiss: () -> Unit,
@@ -164,11 +216,12 @@
         title = stringResource(id = R.string.global_error_permissionBlocked_title),
         bodyText = homegridErrorMessage(HomegridWifiSetupRequiredPermissionBlockedException()),
         onAction = {
+            // Dismiss first, so the dialog is gone when the user returns from the settings.
             onDismiss()
             launcher.launch(packageName)
         },
         actionText = stringResource(id = R.string.global_error_permissionBlocked_actionChangeSettings),
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         modifier = modifier,
     )
 }
@@ -189,3 +242,19 @@
         )
     }
 }
+
+/**
+ * Renders the whole screen with the permission reported as blocked, so the dialog shows above the
+ * intro content. The flag is fixed, so the dialog cannot be closed in the preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomegridSerialNoIntroScreenPermissionBlockedPreview() {
+    HomegridSerialNoIntroScreen(
+        onBack = {},
+        onConnectViaBluetoothClick = {},
+        onEnterIdManuallyClick = {},
+        onShowSnackbar = {},
+        isBluetoothPermissionBlocked = true
+    )
+}
